The singer category menu forgets what the user just did. After opening, say, the female singers and coming back, all four entries look the same, so nothing shows which list was browsed last. If the system recreates the activity, that choice is gone entirely.

The menu should mark the category that was opened most recently and keep that mark when the user returns or the activity is recreated. The four categories should also be defined in one place, so their handling cannot drift apart. The "type" each category sends to the singer list must not change.

Today the activity sets up its layout in onCreate and raises m_isFristCreate. On the first onResume it runs initData, initView and initListener once and clears the flag. initListener registers a click handler on iv_menu and on the four category layouts: layout_all, layout_male, layout_female and layout_complex. onClick is a switch over the view id. iv_menu calls onBackPressed. Each category case builds its own Bundle, puts a "type" string of "all", "male", "female" or "group", and opens N_MvSingerActivity through appShowWindow on the home view.

Nothing in the activity records which case ran. After a tap the activity keeps no state, and on every later onResume it only calls Home.hideGlobalControl, since the setup block is guarded by the flag. When the user comes back from a singer list, every category entry is in exactly the state it started in. Nothing in onCreate reads savedInstanceState either, so even if a choice were held in memory, recreation would lose it.

The second weakness is structural, and the feature depends on fixing it. The knowledge of "which view means which type" sits in four copies inside the switch, and the list of category views sits again in initListener. To highlight one entry I must visit all four views and clear the others. With the present shape that means writing the four ids a third time. So I put the category views and their type strings side by side in two parallel static arrays, CATEGORY_VIEW_IDS and CATEGORY_TYPES, kept in the same order. Registering listeners, resolving a click and refreshing the highlight then all walk the same table.

I considered keeping the switch and only adding a selection call to each case. That would leave the id-to-type mapping in two places, and the refresh method would still need its own list of ids. A third option was to map types into a HashMap keyed by view id. Two parallel arrays of four entries are simpler, need no import, and keep the order of the menu visible in the source. That is enough for a fixed four-item menu.

For the selection itself I use View.setSelected on each category layout. It is the plain platform way to express "current item" for a view. If the layouts carry a state-list background, the selected one shows it. If they do not, setting the state is harmless. I considered requestFocus, but focus is about input rather than "last visited", and it could move focus away from iv_menu on touch devices in ways that are hard to predict. A new refreshCategorySelection method walks the table, looks up each view with findViewById, and sets selected to true only where the type equals m_selectedType. It compares with CATEGORY_TYPES[i].equals(m_selectedType), so a null selection safely clears everything. It also checks that the view was found, because a missing id would otherwise throw.

The remembered value is a String field, m_selectedType, that starts as null. I store the type string rather than an index, so the saved state does not depend on the array order. The string is also the same value that is already handed to the singer list. Opening a category now goes through one method, openCategory(type). It sets the field, refreshes the highlight, and then builds the fresh Bundle with "type" and calls appShowWindow exactly as each case does today. The comment noting that the type strings equal the values N_Mp3SingerAct compares moves onto that method, because the switch it described no longer exists.

To survive recreation, I override onSaveInstanceState and put m_selectedType under a new key, STATE_SELECTED_TYPE. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so the "nothing chosen yet" case round-trips as null with no extra branch. This key is only used inside the activity's own instance state, so no server or persisted file depends on it.

onResume has to show the state as well. I call refreshCategorySelection after the first-create block, on every resume. On the first resume after a recreation the views are fresh and need the restored mark. On later resumes, after returning from the singer list, calling it again costs four findViewById lookups and keeps the display consistent even if something else touched the views. Putting it inside the flag block would miss the return case, which is the one the task cares most about.

initListener keeps its explicit registration for iv_menu and loops over CATEGORY_VIEW_IDS for the rest. onClick first handles iv_menu with onBackPressed and returns. It then searches the table for the clicked id and calls openCategory with the matching type. An id that matches nothing falls through and does nothing, just as the default branch of the switch does now. The back behaviour and the bundles passed to N_MvSingerActivity stay the same. FragmentMvHome only opens this activity without a bundle, and that still works, because a missing saved state leaves m_selectedType at null.

Take a tap on layout_female as an example. Today it produces a Bundle with type "female" and opens the singer window, and on return all four layouts are unselected. Afterwards the same Bundle with "female" is produced. Before the window opens, m_selectedType becomes "female", layout_female is set selected, and layout_all, layout_male and layout_complex are set unselected. On return, onResume repeats that marking. If the activity is then recreated, onSaveInstanceState writes "female" under STATE_SELECTED_TYPE, onCreate reads it back, and the next onResume marks layout_female again. If the user next taps layout_complex, the Bundle carries "group", the field becomes "group", and the highlight moves from layout_female to layout_complex.

Edge cases are few. A fresh start has a null selection, so nothing is highlighted, which matches today's look. The arrays must stay the same length and in matching order; I keep them adjacent with a comment saying so. The type strings are copied character for character from the old cases, so the singer list gets identical input.

A test should check three things. Each category view opens N_MvSingerActivity with its exact type string: all, male, female, group. After a click, only the clicked layout reports isSelected. A saved and restored instance state brings back the same selected layout, while iv_menu still only goes back and changes no selection.

@@ -16,6 +16,30 @@
 public class N_MvPatternAct extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Category entries, kept in matching order: each layout opens N_MvSingerActivity with the
+	 * "type" string at the same index.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.layout_all,
+		R.id.layout_male,
+		R.id.layout_female,
+		R.id.layout_complex,
+	};
+	private static final String[] CATEGORY_TYPES = {
+		"all",
+		"male",
+		"female",
+		"group",
+	};
+	/**
+	 * Key under which the last opened category survives recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * "type" of the category opened last, or null while none has been opened.
+	 */
+	String m_selectedType = null;
+	/**
 	 * Set in onCreate and cleared on the first resume, so setup runs once.
 	 */
 	boolean m_isFristCreate = false;
@@ -25,6 +49,9 @@
 		setContentView(R.layout.n_mv_pattern);
 		
 		m_isFristCreate = true;
+		if(savedInstanceState != null){
+			m_selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 	}
 
 	@Override
@@ -38,11 +65,19 @@
 			initView();
 			initListener();
 		}
+		// The last opened category is marked again on every resume.
+		refreshCategorySelection();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, m_selectedType);
 	}
 
 	protected void initData() {
@@ -55,50 +90,47 @@
 	
 	protected void initListener() {
 		CommonUI.setViewOnClick(this, R.id.iv_menu, this);
-		CommonUI.setViewOnClick(this, R.id.layout_all, this);
-		CommonUI.setViewOnClick(this, R.id.layout_male, this);
-		CommonUI.setViewOnClick(this, R.id.layout_female, this);
-		CommonUI.setViewOnClick(this, R.id.layout_complex, this);
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++){
+			CommonUI.setViewOnClick(this, CATEGORY_VIEW_IDS[i], this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Each category builds a fresh bundle; the "type" strings equal the singer type values
-		// that N_Mp3SingerAct compares.
-		switch(view.getId()){
-		case R.id.iv_menu:
+		int id = view.getId();
+		if(id == R.id.iv_menu){
 			onBackPressed();
-			break;
-		case R.id.layout_all:
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "all");
-				Home.getInstance(this).getHomeView().appShowWindow(this, N_MvSingerActivity.class, bundle);
+			return;
+		}
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++){
+			if(CATEGORY_VIEW_IDS[i] == id){
+				openCategory(CATEGORY_TYPES[i]);
+				return;
 			}
-			break;
-		case R.id.layout_male:
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "male");
-				Home.getInstance(this).getHomeView().appShowWindow(this, N_MvSingerActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Opens the singer list for one category and remembers it as the selected one. Each call builds
+	 * a fresh bundle; the "type" strings equal the singer type values that N_Mp3SingerAct compares.
+	 */
+	protected void openCategory(String type) {
+		m_selectedType = type;
+		refreshCategorySelection();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		Home.getInstance(this).getHomeView().appShowWindow(this, N_MvSingerActivity.class, bundle);
+	}
+
+	/**
+	 * Marks the view of the last opened category as selected and clears the others.
+	 */
+	protected void refreshCategorySelection() {
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++){
+			View item = findViewById(CATEGORY_VIEW_IDS[i]);
+			if(item != null){
+				item.setSelected(CATEGORY_TYPES[i].equals(m_selectedType));
 			}
-			break;
-		case R.id.layout_female:
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "female");
-				Home.getInstance(this).getHomeView().appShowWindow(this, N_MvSingerActivity.class, bundle);
-			}
-			break;
-		case R.id.layout_complex:
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "group");
-				Home.getInstance(this).getHomeView().appShowWindow(this, N_MvSingerActivity.class, bundle);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 }
